The home eRx section takes its prescriptions once, at construction, and offers no way to change them afterwards. When a prescription is deleted or the list is reloaded, the host has to replace the whole section. It also cannot learn which cards actually differ.

Let an existing section take a new list of prescriptions and tell the host which of its items were inserted, removed, moved or changed. Products that are gone from the list should lose their stored expansion, so that a later claim of the same product opens collapsed. Existing construction, card contents and callbacks must stay as they are.

The adapter receives `prescriptions` as a `private val` constructor parameter. `J` reads it to bind a card and `a()` reads its size, so the contents of the section are fixed to whatever list reference came in at construction. Nothing in the class accepts another list.

That sits badly with `onPrescriptionDelete`. The card offers a delete action and the tap goes out through the listener, but once the host has handled it there is no way to hand the shorter list back. The host probably builds a fresh section and refreshes everything. That loses item animations and rebinds cards that did not change.

What I want is one method on the adapter that takes the new list, works out the difference and reports it. RecyclerView already ships `DiffUtil` and `ListUpdateCallback`, and the file already depends on that library, so I don't need to write a comparison algorithm. Move detection is on by default in `DiffUtil.calculateDiff`, so a reordered reload is reported as moves as well.

The section cannot notify the RecyclerView adapter itself without knowing where it sits among the other sections. There is a footer section in the same feature, whose view holder extends `BaseViewHolder`, so the section is not necessarily alone in its RecyclerView. I therefore report positions that count only this section's items, and the host adds its offset for the header and for anything above. The method takes the callback as a parameter rather than returning a `DiffResult`, because a returned result is easy to ignore, and then the RecyclerView and `a()` would disagree about the count.

The order inside the method matters. RecyclerView expects the item count to match the notifications it has received, so `prescriptions` must point to the new list before the differences are dispatched. The diff is calculated first, against the old list, then the reference is swapped, and only then does the callback run.

For identity I use `hashedToken`, which the mapping already passes to the card data for each prescription. The product is not a good identity, since two prescriptions can be for the same product. If the token is missing, I accept only the same instance as the same prescription, because otherwise two entities without a token would be matched to each other. For contents I compare the entities with `==`. If the entity class defines structural equality, unchanged cards are left alone. If it does not, freshly parsed entities compare as different and their cards are simply bound again, which costs a little work but never shows stale data.

Skipping a rebind has a consequence for the listener set in `bind`, because it captures the `item` it was bound with. After an update, a card that was not bound again still reports the old entity on delete or price info. That is acceptable because it only happens when the old and the new entity are equal. I extend the comment there so that the next reader doesn't have to work this out again.

Expansion needs care too. The card listener records it in `productCardsExpandedManager` under `sectionId` and the product id, and binding reads it back with `isExpanded`. If an expanded card's prescription disappears, that record would stay behind, and a later claim of the same product would open expanded for no visible reason. The update should collapse the products that have left the list, but only those that no remaining prescription uses, because the key is the product and not the prescription.

To know the product id of a prescription outside a bound view, I need the same `ProductCardData` that `bind` builds, since `getProductId()` is asked of that object. Today it is built inside `PrescriptionItemViewHolder.bind`, where only a view holder can reach it. Deriving the id separately from the entity would duplicate a rule that belongs to `ProductCardData`, and the two could drift apart. So the mapping gets its own small inner class, which both `bind` and the update use. It stays an inner class because the mapping uses the adapter's `userName`. The setters and their order do not change, and a null item still yields a `ProductCardData` with its defaults.

Take a section constructed with prescriptions A and B, where B's card is expanded, and suppose B gets deleted. Under the present code `a()` keeps returning 2 for that list, and the host can only replace the section. With the update, the host passes a list holding only A. The callback receives one removal at position 1 with count 1, `a()` returns 1, and B's product is collapsed in the manager unless A is for the same product. A's card gets no notification if its entity is equal to the old one.

As a second case, take a reload where A keeps its token but a field of the entity has changed, and a new prescription C arrives after B. The tokens match for A, so it is reported as changed rather than as removed and inserted, and C is reported as an insertion. A's expansion survives because its product is still in the list, and `isExpanded` restores it when the card is bound again.

A null new list is allowed, as it is in the constructor, and it empties the section: every old item is reported as removed and `a()` returns 0. I copy the new list on the way in, so a host that keeps changing its own list afterwards cannot alter the section without going through the callback. I do not copy the constructor's list, because a host may already rely on changing that list and notifying by itself. The price is that a host which changes that same list and then passes it to the update gets no differences, so the documentation says the new list must be a separate instance. In the same way, an entity changed in place equals itself and won't be reported.

Making `prescriptions` a `var` has one side effect in `J`: Kotlin won't smart-cast a mutable property after the null check. Reading it into a local first solves that and keeps the behaviour, including the index access for the given position. The constructor's parameter names, types and order stay the same, so existing construction compiles unchanged, and so does everything that uses the listener interface or `BaseViewHolder`.

Tests should pass a recording `ListUpdateCallback` and check the removal, the insertion, the change and the move, along with `a()` being already updated when the callback fires. Two more should cover expansion: one where a removed product is collapsed, and one where it stays expanded because another prescription still has it. A case with null tokens should confirm that distinct entities are not matched. Whether the host computes its offset correctly still has to be checked where it adopts the method.

@@ -5,10 +5,13 @@
  * hands it to an ErxPrescriptionCardView. Delete and price-info taps on a card go back out through
  * OnItemClickListener. Expand and collapse are recorded in the shared ProductCardsExpandedManager
  * under this adapter's sectionId, so a card's expansion is restored when it is bound again.
+ * updatePrescriptions replaces the shown prescriptions in place and reports what changed.
  */
 package com.ixlenor.fragment.erx.homeerx.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlenor.components.controllers.resource.ResourceController
 import com.ixlenor.components.models.ClaimPrescriptionsResponseEntity
@@ -25,7 +28,7 @@
 class HomeErxAdapter(
     private val listener: OnItemClickListener,
     private val resourceController: ResourceController,
-    private val prescriptions: List<ClaimPrescriptionsResponseEntity>?,
+    private var prescriptions: List<ClaimPrescriptionsResponseEntity>?,
     private val insuranceNumber: String,
     private val userName: String,
     private val sectionId: String,
@@ -36,6 +39,9 @@
         .n(R.layout.erx_prescription_item_header).m()
 ) {
 
+    // Shared by the item holders and updatePrescriptions, so both see the same product ids.
+    private val cardDataFactory = PrescriptionCardDataFactory()
+
     override fun I(holder: RecyclerView.ViewHolder) {
         (holder as HeaderViewHolder).bind()
     }
@@ -45,14 +51,57 @@
      * which matches the item count of zero returned below for a null list.
      */
     override fun J(holder: RecyclerView.ViewHolder, position: Int) {
-        if (prescriptions?.isNotEmpty() == true) {
-            val model = prescriptions[position]
+        // Read once into a local, because updatePrescriptions can replace the list.
+        val items = prescriptions
+        if (items?.isNotEmpty() == true) {
+            val model = items[position]
             (holder as PrescriptionItemViewHolder).bind(model)
         }
     }
 
     override fun a(): Int {
         return prescriptions?.size ?: 0
+    }
+
+    /**
+     * Replaces the prescriptions of this section and reports the differences to [updateCallback].
+     * The reported positions count this section's items only, so the caller has to add the header
+     * and any sections above before notifying the RecyclerView adapter.
+     *
+     * [newPrescriptions] must be a separate list from the one passed to the constructor, because
+     * a list compared with itself has no differences. Call this on the main thread.
+     */
+    fun updatePrescriptions(
+        newPrescriptions: List<ClaimPrescriptionsResponseEntity>?,
+        updateCallback: ListUpdateCallback
+    ) {
+        val oldItems = prescriptions.orEmpty()
+        // Copied, so later changes to the caller's list cannot bypass the callback.
+        val newItems = newPrescriptions.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(PrescriptionDiffCallback(oldItems, newItems))
+
+        collapseRemovedProducts(oldItems, newItems)
+        // The item count has to be the new one before the callback sends any notification.
+        prescriptions = newItems
+        diffResult.dispatchUpdatesTo(updateCallback)
+    }
+
+    /**
+     * Expansion is stored per product, so a product is collapsed only when no remaining
+     * prescription is for it.
+     */
+    private fun collapseRemovedProducts(
+        oldItems: List<ClaimPrescriptionsResponseEntity>,
+        newItems: List<ClaimPrescriptionsResponseEntity>
+    ) {
+        val removedProductIds = productIdsOf(oldItems) - productIdsOf(newItems)
+        removedProductIds
+            .filter { productCardsExpandedManager.isExpanded(sectionId, it) }
+            .forEach { productCardsExpandedManager.collapse(sectionId, it) }
+    }
+
+    private fun productIdsOf(items: List<ClaimPrescriptionsResponseEntity>): Set<String> {
+        return items.mapNotNull { cardDataFactory.create(it).getProductId() }.toSet()
     }
 
     override fun m(view: View): RecyclerView.ViewHolder {
@@ -66,6 +115,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The card stays in the section until the host passes a list without this prescription
+         * to [updatePrescriptions] or replaces the section.
+         */
         fun onPrescriptionDelete(prescription: ClaimPrescriptionsResponseEntity)
         fun onPriceInfoClick(prescription: ClaimPrescriptionsResponseEntity, priceInfo: ProductCardData.PriceInfo?)
     }
@@ -99,7 +152,8 @@
         fun bind(item: ClaimPrescriptionsResponseEntity?) {
             // A new listener is set on every bind because holders are recycled; it captures this
             // item, so delete and price-info callbacks report the prescription now shown rather
-            // than a previous one.
+            // than a previous one. updatePrescriptions leaves a card unbound only if the old and
+            // new prescription are equal, so the captured item stays valid then too.
             card.setListener(object : ErxPrescriptionCardView.OnProductClickListener {
                 override fun onCollapse(productId: String) {
                     productCardsExpandedManager.collapse(sectionId, productId)
@@ -123,8 +177,29 @@
                 }
             })
             
+            val prescriptionData = cardDataFactory.create(item)
+
+            // The card opens expanded or collapsed according to what the manager has stored for
+            // this sectionId and the card's product id.
+            card.bindData(
+                prescriptionData,
+                productCardsExpandedManager.isExpanded(
+                    sectionId,
+                    prescriptionData.getProductId()!!
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps a prescription into the data its card shows. Inner so it can read the adapter's
+     * userName.
+     */
+    private inner class PrescriptionCardDataFactory {
+
+        fun create(item: ClaimPrescriptionsResponseEntity?): ProductCardData {
             // When item is null the card data keeps ProductCardData's defaults.
-            val prescriptionData = ProductCardData().apply {
+            return ProductCardData().apply {
                 if (item != null) {
                     setMedicationType(item.medicationOffer?.medicationType)
                     setMedicationOffer(item.medicationOffer)
@@ -180,16 +255,32 @@
                     setCreditBonus(item.medicationOffer?.creditBonus)
                 }
             }
-
-            // The card opens expanded or collapsed according to what the manager has stored for
-            // this sectionId and the card's product id.
-            card.bindData(
-                prescriptionData,
-                productCardsExpandedManager.isExpanded(
-                    sectionId,
-                    prescriptionData.getProductId()!!
-                )
-            )
+        }
+    }
+
+    /**
+     * The hashed token identifies a prescription; equality of the entities decides whether its
+     * card has to be bound again.
+     */
+    private class PrescriptionDiffCallback(
+        private val oldItems: List<ClaimPrescriptionsResponseEntity>,
+        private val newItems: List<ClaimPrescriptionsResponseEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Without a token only the same instance counts as the same prescription.
+            val token = oldItem.hashedToken ?: return oldItem === newItem
+            return token == newItem.hashedToken
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
